When the wallet state is marked stale while a payment-status fetch is already running, the mark is lost. The running fetch may still return the old state, yet its success makes the state count as fresh. A biometric upgrade confirmed at that moment also has its own fetch refused, so the dashboard can keep showing the wallet as it was before the upgrade. A change reported during a running fetch must survive that fetch, and a refresh requested after such a change must run once the current fetch succeeds. Failures should behave as they do today.

Fetching depends on two flags. callPaymentStatusApi starts a request only when shouldRefreshWalletState is true and fetchWalletInProgress is false. The paymentStatusStateLiveData observer closes the cycle: it sets fetchWalletInProgress to false, hands the result to both widgets, and sets shouldRefreshWalletState to false if the result is a success. That works as long as nobody marks the state stale between the start of a request and its result.

The problem is that shouldRefreshWalletState stays true for the whole duration of a fetch. If something sets it to true again in that window, the assignment changes nothing, because the value is already true. The observer cannot tell a mark that the request was started for from a mark that arrived later. A success therefore clears both, although the response may describe the wallet as it was before the second event.

The clearest victim is response code 100 in performBiometric. It sets shouldRefreshWalletState to true and calls callPaymentStatusApi(true), with a comment saying that a fetch is forced. It is not forced: if fetchWalletInProgress is true, the call goes to the else branch, which only posts an unsuccessful, empty Result to the header widget. The request is dropped, and nothing remembers it.

doOnActivityResume has the same weakness in a milder form. It marks the state stale without fetching and relies on the next callPaymentStatusApi to pick the mark up. HomeActivity and the dashboard actions extension both call it, so marks can come from outside this fragment. If one arrives during a fetch, the success removes it and the next onResume finds nothing to do.

Take an example. A fetch is running, so shouldRefreshWalletState and fetchWalletInProgress are both true. An upgrade returns 100, the flag is set to true again, and callPaymentStatusApi(true) is refused. The running fetch then succeeds with the old wallet. Under the present lines both flags end as false, no request is in flight, and the widgets hold the old wallet until some later event marks the state stale again.

With the new lines, the same sequence sets markedStaleDuringFetch to true when the flag is assigned, and the refused call stores true in pendingRefetchLoader. When the success arrives, shouldRefreshWalletState takes the value of markedStaleDuringFetch, which is true. The observer stops the spinner, and startPendingRefetch then calls callPaymentStatusApi(true). That call passes both guards and starts a second request with the spinner visible.

I record the mark in the setter of shouldRefreshWalletState rather than at each place that assigns it. The property is public, and its own comment lists four sources: resume notifications, pull-to-refresh, reconnects and a successful upgrade. A setter covers all of them, including any assignment that another file may make, and callers keep the same property with the same type. The initial value true does not go through the setter, so the first fetch starts exactly as before.

A shorter alternative would be to clear shouldRefreshWalletState when the request starts and to restore it on failure. A later mark would then survive by itself. However, the observer can probably also receive a result that this fragment did not request, because paymentsViewModel appears to be shared with the activity. Today such a result clears the flag on success. With the shorter version the flag would stay true and cause an extra fetch, so I prefer a separate field that leaves this case alone.

Another option would be to let code 100 set fetchWalletInProgress to false and so bypass the guard. That would put two requests in flight, and the result of the older one would still clear shouldRefreshWalletState and stop the spinner. It would also do nothing for marks made through doOnActivityResume. Waiting for the running fetch keeps one request at a time on this path.

I keep a stale mark and a requested fetch apart on purpose. doOnActivityResume promises to mark without fetching, and the UpdateWidget action also reaches it. If every mark started a fetch on completion, a widget that answers a state update with UpdateWidget could keep the dashboard fetching. So a mark alone only keeps shouldRefreshWalletState true for the next call. A fetch follows by itself only when callPaymentStatusApi was also called after the mark and was refused.

A refused call without a new mark is not queued either. If onResume runs during a pull-to-refresh fetch and nothing has been marked since that fetch began, the running request already answers it. pendingRefetchLoader stays null in that case, and the else branch behaves as it does now, including the empty Result for the header widget. I leave that posting alone even when a request is queued, because changing what the header receives is a separate question.

Failures keep their present course. The observer still calls handleErrors, and shouldRefreshWalletState remains true, so the next onResume fetches again. startPendingRefetch drops the waiting request when the previous fetch was unsuccessful. An immediate second attempt would probably fail for the same reason and could show the same error twice. Nothing is lost for good, because the state is still stale.

The spinner needs care with the order of calls. The observer ends by setting isRefreshing to false, so the queued request has to start after that line; otherwise its spinner would disappear at once. If several requests wait, the stored value is true as soon as one of them asked for the spinner, so a later silent onResume does not cancel the visible loading of an upgrade. Both new fields are reset whenever a request starts, so a pull-to-refresh that restarts fetching leaves no old request waiting, and each completed fetch leads to at most one follow-up.

A test should pin down four sequences. A mark plus a refused call during a fetch must lead to exactly one further request after success. A mark alone must start no request but must let the next callPaymentStatusApi through. A refused call without a mark must lead to no further request, and shouldRefreshWalletState must end as false. A failed fetch with a waiting request must start nothing by itself and must leave the state stale. The comments that describe when the flag is cleared, and the one claiming that code 100 forces a fetch, also have to change, since they would otherwise describe the old rules.

@@ -3,7 +3,9 @@
  * grid of dashboard items, and pull-to-refresh, all fed by one shared payment-status result. Two
  * flags control fetching: shouldRefreshWalletState marks the wallet state as stale, and
  * fetchWalletInProgress blocks a second request until the paymentStatusStateLiveData observer
- * reports back, hands the result to both widgets and stops the spinner. Widget taps arrive as
+ * reports back, hands the result to both widgets and stops the spinner. A stale mark set while a
+ * fetch is running outlives that fetch, and a request refused after such a mark is made up for once
+ * the running fetch succeeds. Widget taps arrive as
  * WidgetAction values through onChanged and are mapped to screens, dialogs or the biometric wallet
  * upgrade. The upgrade runs through the fingerprint SDK and returns under request code 7010. Its
  * WSQ records are then sent for confirmation, and a stored scan counter allows one retry before an
@@ -93,6 +95,20 @@
      * else branch.
      */
     var fetchWalletInProgress = false
+
+    /**
+     * True once the wallet state is marked stale while a fetch is running, because that fetch may
+     * still return the state from before the mark. Cleared when a fetch starts and by the status
+     * observer.
+     */
+    private var markedStaleDuringFetch = false
+
+    /**
+     * Holds the showPullToRefreshLoader value of a request that came after such a mark and was
+     * refused, or null when no request is waiting. If several are waiting, it is true as soon as
+     * one of them asked for the spinner.
+     */
+    private var pendingRefetchLoader: Boolean? = null
 
     /**
      * A new instance is created in every onViewCreated and placed into R.id.headerWidget; it
@@ -231,10 +247,11 @@
                 if (response.success && response.data != null) {
                     when (response.data?.responseCode) {
                         "100" -> {
-                            // On code 100 the state is marked stale and a fetch is forced with the
-                            // loader shown. The scan counter returns to 0, so the next upgrade
-                            // starts from the dialog again, and the success screen opens with the
-                            // wallet_upgraded view type.
+                            // On code 100 the state is marked stale and a fetch is requested with
+                            // the loader shown. If another fetch is still running, this one starts
+                            // after that one succeeds. The scan counter returns to 0, so the next
+                            // upgrade starts from the dialog again, and the success screen opens
+                            // with the wallet_upgraded view type.
                             shouldRefreshWalletState = true
                             callPaymentStatusApi(true)
                             CommonSharedPrefUtils.setFingersPrintScanCoun(0)
@@ -328,14 +345,17 @@
 
         // Completes what callPaymentStatusApi starts: whatever the outcome, the in-progress flag
         // is cleared, both widgets get the result and the spinner stops. Only a success clears
-        // shouldRefreshWalletState, so after a failure the next onResume fetches again.
+        // shouldRefreshWalletState, so after a failure the next onResume fetches again. A success
+        // also leaves it set when the state was marked stale during the fetch, since the result may
+        // be older than that mark.
         paymentsViewModel.paymentStatusStateLiveData.reObserve(this@DashboardHomeFragment) { result ->
             fetchWalletInProgress = false
 
             headerWidget?.postWidgetStateUpdate(WidgetState.Updated(result))
             bannerWidget?.postWidgetStateUpdate(WidgetState.Updated(result))
             if (result.success) {
-                shouldRefreshWalletState = false
+                shouldRefreshWalletState = markedStaleDuringFetch
+                markedStaleDuringFetch = false
             } else {
                 (activity as BasePaymentActivity).handleErrors(result = result,
                     onError = {
@@ -344,6 +364,9 @@
             }
 
             this.view?.findViewById<SwipeRefreshLayout>(R.id.ptrWallet)?.isRefreshing = false
+
+            // Comes last, so the line above cannot hide the spinner of the fetch started here.
+            startPendingRefetch(result.success)
         }
     }
 
@@ -351,18 +374,43 @@
     /**
      * Starts true so the first onResume fetches. It is set to true by resume notifications,
      * pull-to-refresh, reconnects and a successful upgrade, and set to false only after a
-     * successful status result.
+     * successful status result during whose fetch no new mark arrived. The setter records marks
+     * that arrive while a fetch is running, wherever they come from.
      */
     var shouldRefreshWalletState = true
+        set(value) {
+            field = value
+            if (value && fetchWalletInProgress) {
+                markedStaleDuringFetch = true
+            }
+        }
+
+    /**
+     * Starts the request that callPaymentStatusApi had to refuse during the fetch that has just
+     * ended. After a failed fetch the waiting request is dropped; the state is still stale then, so
+     * the next onResume fetches again.
+     */
+    private fun startPendingRefetch(previousFetchSucceeded: Boolean) {
+        val showPullToRefreshLoader = pendingRefetchLoader ?: return
+        pendingRefetchLoader = null
+        if (previousFetchSucceeded) {
+            callPaymentStatusApi(showPullToRefreshLoader)
+        }
+    }
 
     /**
      * Both guards must allow the fetch: the state must be stale and no request may be running. For
      * example, an onResume during a pull-to-refresh fetch sees fetchWalletInProgress as true and
-     * takes the else branch. The parameter only decides whether the spinner shows while fetching.
+     * takes the else branch. If the state was marked stale again during that fetch, the refused
+     * request is kept and starts after the fetch succeeds. The parameter only decides whether the
+     * spinner shows while fetching.
      */
     fun callPaymentStatusApi(showPullToRefreshLoader: Boolean = false) {
         if (shouldRefreshWalletState && !fetchWalletInProgress) {
 
+            // The new fetch covers every earlier mark and every waiting request.
+            markedStaleDuringFetch = false
+            pendingRefetchLoader = null
             fetchWalletInProgress = true
 
             view?.findViewById<SwipeRefreshLayout>(R.id.ptrWallet)
@@ -376,6 +424,12 @@
             // resets it.
             paymentsViewModel.paymentStatusLiveData
         } else {
+            // Without a new mark the running fetch already answers this request, so nothing is
+            // kept.
+            if (fetchWalletInProgress && markedStaleDuringFetch) {
+                pendingRefetchLoader = showPullToRefreshLoader || pendingRefetchLoader == true
+            }
+
             // When no fetch starts, only the header widget receives an Updated state with an
             // unsuccessful, empty Result; the banner keeps its current state.
             headerWidget?.postWidgetStateUpdate(WidgetState.Updated(Result(false, null)))
@@ -394,7 +448,8 @@
 
     /**
      * Marks the state stale without fetching, so the next callPaymentStatusApi, for example from
-     * onResume, picks it up. The UpdateWidget action also reaches this method.
+     * onResume, picks it up. This also holds for a mark made while a fetch is running: the success
+     * of that fetch does not clear it. The UpdateWidget action also reaches this method.
      */
     override fun doOnActivityResume() {
         shouldRefreshWalletState = true
